The channel list bean stores its paging values (page, page_count) and each entry's online, member and power values as strings. Every caller that wants to know whether another page exists, or wants to sort channels by how many people are online, has to parse those strings itself. Comparing them as text gives wrong answers: "9" sorts after "10". The bean should offer a numeric reading of these values, a yes/no answer to "is there a next page", and an ordering of entries by online count, highest first. The JSON shape and serialized form must not change.

The bean is a plain data holder filled from JSON. The presenter builds it with JsonParseUtils.json2Obj, and the activity reads it. ContentBean holds page, page_count and a list of ListBean entries. Each ListBean carries cover, online, crid, title, member, power, verify_master, channel_level and a nested UserInfoBean. All of these except the UserInfoBean are String fields with plain getters and setters. The comments already point out the weakness. Page and page count must both be parsed before a last-page check. Online, member and power need parsing before any arithmetic or ordering.

So the need is real and specific to this bean. The activity already turns page and page_count into ints through SafeNumberSwitchUtils.switchIntValue. Any other screen that pages this list, or sorts the channels, has to repeat the same parsing. A careless caller compares the strings directly instead. With page "9" and page_count "10", a text comparison puts "9" after "10", so such a check decides the ninth page is the last one and stops loading. Sorting entries by getOnline() as text has the same flaw. Descending text order puts an entry with online "9" above one with "10", and above one with "120".

The obvious place for the fix is to add getters such as getPageInt() or hasNextPage() directly on ContentBean and ListBean. The file itself warns against that. None of the four Serializable classes declares a serialVersionUID, so Java computes one from the class's members, and that computation includes non-private methods as well as fields. New public methods on ContentBean or ListBean would change their computed value. Any instance serialized before the change would then fail to load. Making the new methods private would keep the value but make them useless to callers.

Nested member classes do not enter that computation. Only the class name, modifiers, interfaces, fields other than private static and private transient ones, the static initializer and non-private constructors and methods count. So I put the numeric readers in two small static final helper classes. One is Paging, nested in ContentBean. The other is Counts, nested in ListBean. Each has a private constructor and only static methods that take the bean as an argument. ContentBean and ListBean keep exactly the members they have today, so their computed serialVersionUIDs and the JSON mapping stay the same. The mapper probably reads fields, not methods, but it finds no new fields either way. Neither helper is Serializable, and neither needs to be, because neither is ever part of the object tree.

Paging gets page(bean) and pageCount(bean), both returning int, and hasNextPage(bean). The shared private toInt trims the string and calls Integer.parseInt. It returns 0 for a null string or a NumberFormatException. A null bean also reads as 0, so a caller can pass getContent() straight through. hasNextPage is true only when both numbers are positive and page is strictly below page count. With page "9" and page_count "10" it returns true. With "10" and "10" it returns false. If page_count is missing, empty, or something like "abc", it returns false. I treat an unknown count as "no further page" so a list never keeps requesting pages it cannot confirm. Page " 3 " with page_count "5" trims to 3 and 5 and gives true.

Negative numbers pass through page() and pageCount() as parsed, so "-1" reads as -1. Only hasNextPage insists on positive values, and it treats -1 as unknown like 0. I state the fallback to 0 in the doc comment so nobody mistakes 0 for a real page number. The paging in the activity looks 1-based, because it hands currentPage to the adapter next to the list. That is probably so, but it still has to be checked. If the server ever sent a 0-based page, hasNextPage would report false on the first page, so a test should record the 1-based assumption.

Counts gets online(bean), member(bean) and power(bean), returning long. Power in particular looks like a score that could exceed the int range, and long costs nothing here. toLong follows the same rules as toInt. It trims, parses with Long.parseLong, and falls back to 0L for null or unparsable text. A null ListBean also reads as 0L, so a list with a hole in it does not throw inside a sort. Values such as "1,234" or "1.2k" fall back to 0. I do not guess at formats the code gives no sign of.

The ordering is BY_ONLINE_DESC, a Comparator over ListBean that ranks higher online counts first. I write it as an anonymous class, not a lambda, to match the older style of the file. It compares the two longs explicitly, without subtracting them, so very large values cannot overflow into the wrong sign. Equal counts compare as 0. Under Collections.sort, which is stable, tied entries therefore keep their server order, and the doc comment says so. Entries with online "120", "9" and "10" sort as 120, 10, 9. A descending text order gives 9, 120, 10.

Comparator is the one new import. Serializable and List stay. I put it between them to keep the import block alphabetical.

The comments get matching updates so readers find the new entry points. The file header gains a sentence saying the numeric readers live in the nested helpers. The page_count comment now names ContentBean.Paging as the place that parses both values and answers the next-page question. The online comment names ListBean.Counts for the numeric reading and the online ordering. Each helper's own doc comment explains why it is a separate static class, so nobody later "simplifies" the methods onto the bean and silently changes the serialVersionUID.

The existing callers are untouched. The presenter still checks json.getContent() for null. The activity still parses through SafeNumberSwitchUtils and passes getList() to the adapter with the current page. The interface still hands the bean to loadDataSucess. Every getter and setter keeps its name, type and behaviour, and no JSON key changes. Moving the activity onto hasNextPage or sorting its list is a later, separate decision. This change only makes the correct parsing available.

Tests should pin down these cases. For paging: "9" of "10" has a next page, "10" of "10" does not, and " 3 " of "5" does. A null bean, a null page_count, "abc" and "-1" all give no next page, and page() and pageCount() return 0 for the bad inputs. For counts: "120" reads as 120L, null and "x" read as 0L, and a null ListBean reads as 0L. Sorting entries with online "120", "9", "10" and null by BY_ONLINE_DESC gives 120, 10, 9, then the null-online entry. Two entries with equal online keep their original relative order.

A final test would serialize a ContentBean, holding one ListBean with a UserInfoBean, through ObjectOutputStream and read it back, checking that every field survives. A stronger check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for ContentBean and ListBean against values recorded before this change. That confirms adding the nested helpers left the computed identifiers alone.

@@ -3,11 +3,13 @@
  * Each ListBean carries eight string fields plus a nested UserInfoBean, so reaching its one value
  * runs getContent().getList().get(i).getUserInfo().getSex(), and each step may return null. All
  * nested classes are static and Serializable, so the whole tree serializes from the outer bean as
- * long as the list implementations in use are serializable too.
+ * long as the list implementations in use are serializable too. Numeric readings of the string
+ * paging and count fields live in the static helpers ContentBean.Paging and ListBean.Counts.
  */
 package cn.v6.garnetro.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class InitiationChannelBean implements Serializable {
@@ -26,6 +28,7 @@
         /**
          * page and page_count are strings, so a caller checking for the last page must parse both.
          * As text, "9".compareTo("10") is positive, which puts "9" after "10".
+         * ContentBean.Paging parses both and tells whether a later page exists.
          */
         private String page_count;
         private List<ContentBean.ListBean> list;
@@ -54,11 +57,56 @@
             this.list = list;
         }
 
+        /**
+         * Numeric readers for the page fields. Kept in a separate class with static methods so
+         * ContentBean's own members, and with them its computed serialVersionUID, stay as they are.
+         */
+        public static final class Paging {
+            private Paging() {
+            }
+
+            /**
+             * Returns page as a number, or 0 when bean is null or page is missing or not a number.
+             */
+            public static int page(ContentBean bean) {
+                return bean == null ? 0 : toInt(bean.getPage());
+            }
+
+            /**
+             * Returns page_count as a number, or 0 when bean is null or page_count is missing or
+             * not a number.
+             */
+            public static int pageCount(ContentBean bean) {
+                return bean == null ? 0 : toInt(bean.getPage_count());
+            }
+
+            /**
+             * True only when both values parse to positive numbers and page is below page_count.
+             * An unknown page or page count reads as no further page.
+             */
+            public static boolean hasNextPage(ContentBean bean) {
+                int page = page(bean);
+                int pageCount = pageCount(bean);
+                return page > 0 && pageCount > 0 && page < pageCount;
+            }
+
+            private static int toInt(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+
         public static class ListBean implements Serializable {
             private String cover;
             /**
              * online, member and power are strings, so any arithmetic or ordering on them needs
-             * parsing first.
+             * parsing first. ListBean.Counts reads them as numbers and orders entries by online.
              */
             private String online;
             private String crid;
@@ -151,6 +199,52 @@
             }
 
             /**
+             * Numeric readers for online, member and power, plus an ordering by online count.
+             * Static and outside ListBean's members so its computed serialVersionUID stays as is.
+             */
+            public static final class Counts {
+                /**
+                 * Orders entries by online count, highest first. Null entries and entries whose
+                 * online value does not parse count as 0; ties keep their list order under a
+                 * stable sort such as Collections.sort.
+                 */
+                public static final Comparator<ListBean> BY_ONLINE_DESC = new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        long left = online(a);
+                        long right = online(b);
+                        return left < right ? 1 : (left > right ? -1 : 0);
+                    }
+                };
+
+                private Counts() {
+                }
+
+                public static long online(ListBean bean) {
+                    return bean == null ? 0L : toLong(bean.getOnline());
+                }
+
+                public static long member(ListBean bean) {
+                    return bean == null ? 0L : toLong(bean.getMember());
+                }
+
+                public static long power(ListBean bean) {
+                    return bean == null ? 0L : toLong(bean.getPower());
+                }
+
+                private static long toLong(String value) {
+                    if (value == null) {
+                        return 0L;
+                    }
+                    try {
+                        return Long.parseLong(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                }
+            }
+
+            /**
              * It sits one level inside ListBean and holds only sex. It is Serializable so that a
              * ListBean carrying it can serialize.
              */
